The clear-button field decides whether to show its button in two places, the focus callback and the text callback, and both repeat the same steps. Each checks that a button is attached, tests the text for emptiness, and sets VISIBLE or INVISIBLE. Attaching the button also checks for null twice. Any change to how the button is shown, such as its hidden state or what counts as empty, has to be made identically in several spots. That is easy to get wrong. The visibility rule should live in one place, and behaviour must stay exactly as it is today.

The field tracks two events, focus changes and text changes, and after each one it decides whether the separately supplied delete button should be shown. In onFocusChange the decision is nested three levels deep. The outer level checks that iv_delete_editText_content is non-null. The middle level sets INVISIBLE on lost focus. The inner level, on gained focus and only when the view is a DeleteSelfEditText, reads the text, converts it to a String and shows the button if the text is non-empty. onTextChanged repeats the null check, the toString conversion and the same if/else on length. So there are three separate setVisibility(View.INVISIBLE) calls and two setVisibility(View.VISIBLE) calls, each wrapped in its own guard.

The emptiness test is also oddly written. Both places check content != null after calling toString(), and the String that toString() returns is never null, so that half of the condition does nothing. It looks like a safety check, but the real risk, a null CharSequence, would already have thrown inside toString(). Reading the code, it is hard to tell which checks actually matter.

Attaching the button has the same doubled guard. setCustmerImageView checks imageView != null and then passes the field to setImageViewOnClickListener, which checks imageView != null again before registering the click listener. The helper is private and has only that one call, so its own guard can never fail.

I plan to put the two repeated decisions into two small private helpers. setDeleteButtonVisible(boolean visible) holds the one null check on iv_delete_editText_content and the single choice between View.VISIBLE and View.INVISIBLE. hasContent(CharSequence content) answers whether there is anything to clear. With these, onTextChanged reduces to setDeleteButtonVisible(hasContent(s)). onFocusChange becomes a flat branch: on lost focus, hide; otherwise, if the view is a DeleteSelfEditText, show exactly when its text has content. hasContent takes a CharSequence, so the Editable from getText() can be passed directly without a toString() copy. The null test moves to where it means something: a null sequence counts as empty.

I also thought about folding focus into the helper, so that it takes both the text and the focus state. That would suggest onTextChanged respects focus, and it does not. Its javadoc says plainly that it shows the button for non-empty text even without focus, and that is current behaviour I must keep. A helper that only knows "visible or not" keeps each callback's own rule readable in the callback. The focus rule stays in onFocusChange and the text rule stays in onTextChanged.

I am keeping the view instanceof DeleteSelfEditText check. In practice init() registers the field as its own focus listener, so view is this. But onFocusChange is public and the class is a View.OnFocusChangeListener, so in principle it could be set on another view. Today, gaining focus on a non-DeleteSelfEditText view leaves the button untouched. Dropping the check or reading this.getText() instead would change that, so the else-if keeps it.

For setCustmerImageView I will inline the click-listener registration into the existing non-null branch and delete setImageViewOnClickListener. It is private, so no caller can depend on it. The public setter keeps its name and signature, which matters because several activities call setCustmerImageView on their login, password, rename and SMS fields. A null argument is still ignored and an earlier button stays attached, so the comment there stays true. The listener's body is still setText(""), and the comment that clearing fires onTextChanged and hides the button stays accurate: empty text gives hasContent false, which gives INVISIBLE.

The comment about INVISIBLE versus GONE sits on the lost-focus branch today. After the change, INVISIBLE is set only inside setDeleteButtonVisible, so that is where the comment belongs and where a future reader would look before changing it. The Chinese comment at the top of onFocusChange still describes what the method does and stays. The class header's claim that the callbacks change nothing until a button is supplied still holds, because the helper returns early when iv_delete_editText_content is null.

Some examples. Say the user types "abc". onTextChanged receives s = "abc". Today content is "abc", length 3, and the button is set VISIBLE. After the change, hasContent("abc") is true and setDeleteButtonVisible(true) sets VISIBLE. Then the field loses focus with "abc" still in it. Both versions take the !hasFocus branch and set INVISIBLE. Now focus returns with the field empty. Today content is "", length 0, and the result is INVISIBLE. After the change, hasContent of the empty Editable is false and the result is INVISIBLE. If no button has been attached, every call does nothing in both versions.

Edge cases. TextWatcher never passes a null s in practice, so the new null handling in hasContent is not a behaviour change anyone would notice. Where the old code would have thrown, the new code treats null as empty. Order of effects is unchanged: each callback still makes exactly one setVisibility call, or none, per event. init() is untouched, so the constructors still register the focus listener and text watcher, and the warning that a later setOnFocusChangeListener replaces the focus listener remains correct.

A test should pin the matrix that now lives across the two callbacks. Before a button is attached, nothing happens. Attaching null keeps the previous button. Typing non-empty text shows the button even without focus. Clearing hides it, whether by typing or by tapping the button. Losing focus hides it with text present. Regaining focus shows it only when text is non-empty. The test should also check INVISIBLE specifically, not GONE, since layout stability depends on that. One more check: calling onFocusChange with a plain View and hasFocus true leaves the button's visibility as it was.

@@ -39,12 +39,6 @@
         // A null argument is ignored and any earlier button stays attached.
         if (imageView != null) {
             this.iv_delete_editText_content = imageView;
-            setImageViewOnClickListener(iv_delete_editText_content);
-        }
-    }
-
-    private void setImageViewOnClickListener(ImageView imageView) {
-        if (imageView != null) {
             imageView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // Clearing the text fires onTextChanged, which then hides the button.
@@ -63,22 +57,10 @@
 
     public void onFocusChange(View view, boolean hasFocus) {
         // 根据焦点和内容显示或隐藏删除按钮
-        if (this.iv_delete_editText_content != null) {
-
-            if (!hasFocus) {
-                // INVISIBLE rather than GONE keeps the button's layout space, so the surrounding
-                // views do not shift.
-                this.iv_delete_editText_content.setVisibility(View.INVISIBLE);
-            } else {
-                if (view instanceof DeleteSelfEditText) {
-                    String content = ((DeleteSelfEditText) view).getText().toString();
-                    if (content != null && content.length() > 0) {
-                        this.iv_delete_editText_content.setVisibility(View.VISIBLE);
-                    } else {
-                        this.iv_delete_editText_content.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
+        if (!hasFocus) {
+            setDeleteButtonVisible(false);
+        } else if (view instanceof DeleteSelfEditText) {
+            setDeleteButtonVisible(hasContent(((DeleteSelfEditText) view).getText()));
         }
     }
 
@@ -95,14 +77,22 @@
      * even when the field does not have focus.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String content = s.toString();
+        setDeleteButtonVisible(hasContent(s));
+    }
+
+    /**
+     * Shows or hides the attached delete button; does nothing until a button has been supplied.
+     */
+    private void setDeleteButtonVisible(boolean visible) {
         if (iv_delete_editText_content != null) {
-            if (content != null && content.length() > 0) {
-                iv_delete_editText_content.setVisibility(View.VISIBLE);
-            } else {
-                iv_delete_editText_content.setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE rather than GONE keeps the button's layout space, so the surrounding
+            // views do not shift.
+            iv_delete_editText_content.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
+    private static boolean hasContent(CharSequence content) {
+        return content != null && content.length() > 0;
+    }
+
 }
